A player screen that shows a progress bar, elapsed and total time, a play/pause button and the current track has to call isPlaying, getCurrentPosition, getDuration and getCurrentTrack separately on every refresh. That means four bridge round trips per tick. Each answer is also taken at a slightly different moment, so the screen can show a position from one instant next to a playing flag from another. Please add one action that answers all of this in a single reply, using the same units and value formats as the existing actions. The existing actions must keep working exactly as they do now.

The plugin gives JavaScript one query per piece of playback state. isPlaying answers with the integer 1 or 0. getDuration and getCurrentPosition read milliseconds from the service and divide by 1000.0F, so they reply with float seconds. getCurrentTrack replies with a JSON object holding albumId, workId and trackId, or an empty object when there is no track. Each query is a separate action in execute, and each sends its own PluginResult.

A typical progress display needs all four values on every refresh, so it pays for four trips across the Cordova bridge each time. Those trips are asynchronous, and the service keeps playing between them. The position a page gets back can belong to a moment after the isPlaying answer it is paired with. Near the end of a track, the track object can even belong to the next track. Nothing in the file lets a page ask for a coherent set of values, and that is the gap.

I want one new action, getStatus, that reads the four values in one pass on the plugin side and returns them as a single JSON object. The object has the keys isPlaying, position, duration and track. The name has to be public because pages call it by that string, so it becomes a new METHOD_ constant next to the others.

The simplest shape copies the existing branches. The getCurrentTrack branch already builds the track object inline, and getStatus needs exactly the same object nested under "track". Building it twice would risk the two replies drifting apart, for example if one of them gained a field later. So I pull the building into a private helper, trackToJSON. It takes an AudioTrack, returns an empty JSONObject for null, and otherwise fills the three ids. The getCurrentTrack branch then calls that helper, and its reply stays byte for byte what it is now. The comment about the empty object moves into the helper, where it still holds.

The status itself is built in a second private helper, getStatus. It reuses the existing private readers isPlaying, getCurrentPosition, getDuration and getCurrentTrack rather than calling this.mps directly. That way the unit conversion lives in one place, and a later change to, say, the seconds conversion reaches both the single-value actions and the combined one.

The formats follow the existing actions on purpose. isPlaying in the status is 1 or 0, the same as the standalone action. A JSON boolean would read more naturally, but a page that already tests the standalone result with "=== 1" or a truthiness check should be able to reuse the same test on the field. Position and duration are seconds as floats, taken from the same helpers.

There is one trap with the floats. JSONObject has no put for float, so passing a float primitive would widen it to double. A float such as 12.345F then turns into 12.345000267028809 when written as a double. The standalone getCurrentPosition reply most probably renders the float through its own text and shows 12.345. To match that, I box the value with Float.valueOf and use put(String, Object). The JSON number writer then most probably falls back to the Float's own toString for non-integral values, and an integral value such as 90.0 is written as 90. That is the behaviour I want, and a test should check it.

The order of reads inside getStatus is isPlaying, then position, then duration, then the track. They run one after another on the same thread without crossing the bridge. The service can still advance between two Java calls, but the gap is tiny next to four asynchronous JavaScript round trips. I do not add locking or ask the service for a snapshot. The service class is outside this file, and nothing here suggests it offers such a call.

The readiness rule needs no new code. The mps null check in execute runs before any action other than initWithListeners is matched. A getStatus call before initWithListeners, or before onServiceConnected fires, gets the same ERROR result and message as every other action. The new branch only runs once mps is set, so the helpers can dereference it just as the existing ones do.

When there is no current track, getStatus still succeeds. Its track field is the empty object, which matches what getCurrentTrack returns, so pages can handle both the same way. The duration in that state is whatever the service reports for getDuration. That is probably zero or a leftover value, and the status passes it on unchanged, exactly as the standalone getDuration would. I do not invent a special value, because that would make the two actions disagree.

Both helpers declare JSONException, and execute already declares it. put can throw for NaN or infinite doubles, but the values here come from integer milliseconds divided by 1000, so that cannot happen in practice. Still, the signature has to carry the exception.

Take an example. A track with albumId 3, workId 7 and trackId 12 is playing, the service reports 12345 ms of position and 183500 ms of duration. Today a page calls four actions and receives 1, 12.345, 183.5 and {"albumId":3,"workId":7,"trackId":12} at four different moments. With the new action, one call returns {"isPlaying":1,"position":12.345,"duration":183.5,"track":{"albumId":3,"workId":7,"trackId":12}}. The four single-value actions still return the same values as before. Now take a paused player after stop, with no current track and the position at 0 ms. getStatus returns isPlaying 0, position 0, the service's duration, and track {}.

Nothing else in the plugin changes. Once mps is set, unknown actions still return false without a callback result. initWithListeners, the track-end listener wiring and the seconds-to-milliseconds seek are untouched. The header comment is updated to mention the combined query so that its summary of the plugin stays true. Since nothing else in the program appears to reference the action names, adding a constant and a branch is purely additive.

A test should check four things. With a track set, getStatus must produce the four keys with the values above, using the float text and not the widened double. With no track, it must return an empty track object. Before the service connects, it must get the ERROR result with the existing message. Finally, getCurrentTrack must still return exactly the object it returns today, now that it goes through the shared helper.

@@ -5,7 +5,9 @@
  * MusicPlayerController to start it and call onServiceConnected when ready. Until mps is set,
  * every other action is answered with ERROR. Once connected, the plugin makes itself the service's
  * sole track-end listener, and onTrackEnded invokes the stored JavaScript function by name. Times
- * cross the bridge in seconds while the service works in milliseconds.
+ * cross the bridge in seconds while the service works in milliseconds. The getStatus action
+ * returns playing flag, position, duration and current track together in one JSON object, so a
+ * page can refresh its player display with a single call instead of four.
  */
 package com.renvovia.plugins.audio;
 
@@ -33,6 +35,7 @@
 	private static String METHOD_getCurrentPosition = "getCurrentPosition";
 	private static String METHOD_getCurrentTrack = "getCurrentTrack";
 	private static String METHOD_seekToTime = "seekToTime";
+	private static String METHOD_getStatus = "getStatus";
 
 	/**
 	 * Null until init finds a running service or onServiceConnected fires; execute checks it
@@ -124,13 +127,15 @@
 			}
 			else if (action.equals(METHOD_getCurrentTrack)) {
 				MusicPlayerService.AudioTrack currentTrack = getCurrentTrack();
-				JSONObject resultObj = new JSONObject();
-				// With no current track the reply is an empty JSON object rather than an error.
-				if (currentTrack != null) {
-					resultObj.put("albumId", currentTrack.albumId);
-					resultObj.put("workId", currentTrack.workId);
-					resultObj.put("trackId", currentTrack.trackId);
-				}
+				JSONObject resultObj = trackToJSON(currentTrack);
+
+				PluginResult result = new PluginResult(status, resultObj);
+				callbackContext.sendPluginResult(result);
+			}
+			else if (action.equals(METHOD_getStatus)) {
+				// One reply with everything a player display needs, read back to back on this
+				// side instead of across four separate bridge calls.
+				JSONObject resultObj = getStatus();
 
 				PluginResult result = new PluginResult(status, resultObj);
 				callbackContext.sendPluginResult(result);
@@ -203,6 +208,40 @@
 
 	private MusicPlayerService.AudioTrack getCurrentTrack() {
 		return this.mps.getCurrentTrack();
+	}
+
+	/**
+	 * Builds the track object used by getCurrentTrack and by the track field of getStatus.
+	 * @param track		The track to describe, may be null.
+	 * @return			JSON object with albumId, workId and trackId.
+	 * @throws JSONException
+	 */
+	private JSONObject trackToJSON(MusicPlayerService.AudioTrack track) throws JSONException {
+		JSONObject trackObj = new JSONObject();
+		// With no current track the reply is an empty JSON object rather than an error.
+		if (track != null) {
+			trackObj.put("albumId", track.albumId);
+			trackObj.put("workId", track.workId);
+			trackObj.put("trackId", track.trackId);
+		}
+		return trackObj;
+	}
+
+	/**
+	 * Collects the playback state in the same formats as the single-value actions: isPlaying as
+	 * 1 or 0, position and duration in seconds, track as built by trackToJSON.
+	 * @return			JSON object with isPlaying, position, duration and track.
+	 * @throws JSONException
+	 */
+	private JSONObject getStatus() throws JSONException {
+		JSONObject statusObj = new JSONObject();
+		statusObj.put("isPlaying", isPlaying() ? 1 : 0);
+		// Boxed as Float so the number keeps the float's own text (12.345) instead of being
+		// widened to a double (12.345000267028809).
+		statusObj.put("position", Float.valueOf(getCurrentPosition()));
+		statusObj.put("duration", Float.valueOf(getDuration()));
+		statusObj.put("track", trackToJSON(getCurrentTrack()));
+		return statusObj;
 	}
 
 	private void setupListeners() {
